After a join, request, cancel or resign completes, or after a reload brings a changed membership, the membership menu entry can keep its old label on Android 3.0 and later. The entry then acts on the new state. For example, a tap on "register" opens the resign dialog. The menu should be rebuilt whenever the refreshed community changes the membership state or the posting permission.

The membership entry (item 2) is built in onPrepareOptionsMenu from regState. onOptionsItemSelected branches on the same regState field. The javadoc on regState promises that the label and the action come from one value. That only holds if the menu is prepared again whenever regState changes. updateCommunityInfo replaces the community and calls regStateSet, but does nothing about the menu. On Android 3.0 and later, the framework treats the options menu as always open and prepares it again only when asked, through invalidateOptionsMenu. So after a refresh the old label, and the old presence or absence of the post entry, can stay on screen while regState has already moved on.

Take an open community with isNeedPermit false and isMember false. regState is COMMUNITY_NOT_REGISTERED, so item 2 reads "register". The user taps it, a POST goes to "mylist/<id>", and requestDone triggers fetchCommunityInfo. The first community in the response has isMember true, so regState becomes COMMUNITY_REGISTERED. Today the label can still read "register", but the next tap runs resignProcess. After the fix, updateCommunityInfo notices that regState went from COMMUNITY_NOT_REGISTERED to COMMUNITY_REGISTERED and requests a new prepare, so the entry reads "resign". The same mismatch happens when a pending request is accepted (COMMUNITY_WAITING to COMMUNITY_REGISTERED). It also happens when isCanPost flips, because the post entry is only added when that flag is true.

I request the new prepare from updateCommunityInfo itself. Every path that changes the community passes through it: the fetchCommunityInfo listener, jsonDone, and indirectly the reload and requestDone paths. Putting the call at each of those sites would be easy to miss at one of them. I compare the previous regState and isCanPost with the new ones and only invalidate when either differs. A plain reload that returns the same membership then does not rebuild the menu for nothing.

invalidateOptionsMenu does not exist before API 11. The file still uses old-style menu icons, so the app may probably run on older releases. I guard the call with Build.VERSION.SDK_INT against HONEYCOMB, which needs an import of android.os.Build. On older releases, onPrepareOptionsMenu already runs each time the menu opens, so skipping the call there loses nothing. When the response is null or empty, nothing changes and no invalidation happens, as before. The comment in onPrepareOptionsMenu claims the label follows regState simply because the menu is rebuilt on every prepare. That is now only true together with the new request, so I reword it.

A test should feed updateCommunityInfo, through jsonDone or the fetch listener, a community whose membership differs from the current one. It should check that the options menu was invalidated, which a Robolectric shadow can probably report, and that a following onPrepareOptionsMenu gives item 2 the resign title. A second case should feed an unchanged community and check that no invalidation is requested.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -133,8 +134,9 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu is cleared and rebuilt on every prepare, so item 2's label follows regState
-		// after a membership change.
+		// The menu is cleared and rebuilt on every prepare, and updateCommunityInfo asks for a
+		// new prepare when regState or the post permission changes, so item 2's label follows
+		// regState after a membership change.
 		menu.clear();
 		menu.add(0, 1, 0, R.string.Reload).setIcon(
 				android.R.drawable.ic_menu_rotate);
@@ -222,8 +224,26 @@
 		// first entry is used.
 		if (communities != null && communities.size() > 0) {
 			// Membership状態を更新
+			COMMUNITY_STATE previousState = regState;
+			boolean previousCanPost = community.isCanPost();
 			community = communities.get(0);
 			regStateSet();
+			// Since Android 3.0 the options menu is not prepared again by itself, so a changed
+			// state would leave item 2 showing the old label while acting on the new one.
+			if (previousState != regState
+					|| previousCanPost != community.isCanPost()) {
+				refreshOptionsMenu();
+			}
+		}
+	}
+
+	/**
+	 * Asks for onPrepareOptionsMenu to run again. Before Android 3.0 the menu is prepared each
+	 * time it opens, so nothing needs to be done there.
+	 */
+	private void refreshOptionsMenu() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
 		}
 	}
 
